The failure case on the diagnostics screen is too weak to catch a broken screen. With the server stopped, the test only waits for the ID and server lines to read NO. It never checks that the other lines stay right, and never looks at the report that gets mailed. So a screen that still mails the log of a successful run would pass.

The success case reads the mail out of the launched intent without checking that it is a chooser or that the mail and its text exist. If either is missing, it fails with a bare NullPointerException instead of a clear message.

The first test builds the login screen, long-presses its logo and opens the diagnostics screen. It waits until both server lines read SI, then asserts the network line, the internet line and the version. Next it long-presses the screen's logo, takes `started()`, and pulls the mail out of the `Intent.EXTRA_INTENT` extra. From the mail it checks the action, the address and two phrases of the report.

The second test stops the backend, builds the screen directly and calls `Looping.until` on the two NO lines. Nothing else is asserted.

That leaves two weaknesses.

The first is in the failure case. The report that a user mails from this screen matters most exactly when the server is unreachable, and that case is never exercised. A screen that fills the log once with the success phrases, or mails a stale log, would pass: "Id is ok." and "WS access is ok." would go out while the screen shows NO. The test also says nothing about the lines that should not depend on the server. The network line comes from the device's connectivity, which is probably the Robolectric shadow in both tests. The internet line is already NO in the success case, because Google's page is never reached. The version string does not involve the server either. A regression that wrongly ties them to the backend would go unnoticed.

The second weakness is the unwrapping of the mail. The comment says the launched intent is a chooser carrying its target under `EXTRA_INTENT`, but nothing checks this. If the screen ever started the send intent directly, `getParcelableExtra` would return null. The next line, `mail.getAction()`, would then throw a NullPointerException that says nothing about what went wrong. The same happens with the report, since `report.contains` dereferences the extra text without a check.

Both tests now need the same steps: long-press the logo, unwrap the chooser and check the address. So I move them into one private helper that returns the report text. Copying the five lines into the second test would be the obvious alternative, but the address check would then live in two places. The helper asserts `Intent.ACTION_CHOOSER` on the started intent and asserts the inner mail is not null. It then keeps the existing SENDTO and mailto assertions, asserts the text is not null, and returns it. The comment about `EXTRA_INTENT` moves with the code it explains. The first test keeps its existing assertion on the two success phrases against the returned report, so no check is loosened.

In the failure test, after the wait, I assert three lines: "Connessione rete: SI", "Connessione internet: NO" and "2.0.0 (246)". Then I mail the report and assert it contains neither "Id is ok." nor "WS access is ok.". I do not assert any particular failure wording, because the screen's failure text appears nowhere in this test file and guessing it would make the test brittle. The absence of the success phrases is what pins the behaviour: the log must not claim success when the screen shows NO. This needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones.

`started()` probably hands back the next started intent. In the failure test the screen is built directly, so the long press produces the first intent started there, which should be the chooser. In the success test, the earlier `open(..., started())` has already consumed the intent that opened the screen, as it does today.

Here is what changes for two cases. Suppose the screen mails a log that still holds "Id is ok." with the server stopped. Today the failure test passes once both NO lines appear. With the new assertions it fails, and the message shows the report text. Suppose instead the screen starts the mail without a chooser. Today the first test stops with a NullPointerException on `mail.getAction()`. Now the `ACTION_CHOOSER` assertion fails and states which action it actually got.

The behaviour asserted on the success path stays the same: the same address, the same action and the same two phrases.

@@ -11,6 +11,8 @@
 import static me.pushapp.optima.Screens.shows;
 import static me.pushapp.optima.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,24 @@
         if (backend != null) Screens.stop(backend);
     }
 
+    /**
+     * Long-presses the screen's logo and returns the text of the mail it offers. The launched
+     * intent must be a chooser, and it wraps the mail under EXTRA_INTENT, the extra in which a
+     * chooser intent carries its target; the mail must be addressed to the diagnostics mailbox.
+     */
+    private static String mailedReport(NetworkCheckActivity check) {
+        check.findViewById(R.id.logo).performLongClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail", mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:diagnostics@mail.example", mail.getDataString());
+        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail carries no report", report);
+        return report;
+    }
+
     @Test
     public void theDiagnosticsReportEachCheckAndMailTheLog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,13 +81,7 @@
         assertTrue(shows(check, "Connessione internet: NO"));   // Google's page is not reached from the tests
         assertTrue(shows(check, "2.0.0 (246)"));
 
-        check.findViewById(R.id.logo).performLongClick();
-        // The launched intent wraps the mail under EXTRA_INTENT, the extra in which a chooser
-        // intent carries its target.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:diagnostics@mail.example", mail.getDataString());
-        String report = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String report = mailedReport(check);
         assertTrue(report, report.contains("Id is ok.") && report.contains("WS access is ok. Extract:19 cent/min"));
     }
 
@@ -80,5 +94,16 @@
         NetworkCheckActivity check = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
 
         Looping.until(() -> shows(check, "ID server: NO") && shows(check, "Connessione server: NO"));
+
+        // Only the server is gone: the device's own network still reads as up, and the version
+        // does not depend on the server either.
+        assertTrue(shows(check, "Connessione rete: SI"));
+        assertTrue(shows(check, "Connessione internet: NO"));
+        assertTrue(shows(check, "2.0.0 (246)"));
+
+        // The mailed log must carry the failures, not the lines of a successful run.
+        String report = mailedReport(check);
+        assertFalse(report, report.contains("Id is ok."));
+        assertFalse(report, report.contains("WS access is ok."));
     }
 }
